The message inbox handles failure badly. If the database query for stored messages throws, the exception goes uncaught. If it yields no cursor at all, the screen shows an empty list that looks like an inbox with no messages. A stored row without any message JSON also raises an exception while the list is drawn, although broken JSON is tolerated. The user should be told when loading fails and be able to try again from the same screen, and one incomplete row should fall back to its plain title and text. Diagnostics should say what went wrong and for which row.

The inbox has four ways to fail, and only one of them is handled today. `parseMessage` catches `JSONException`, so a row with malformed JSON returns null and the row is drawn from its plain columns. The query in `doInBackground` has no protection, and `onPostExecute` never looks at whether it received a cursor. I want each failure to end somewhere sensible: a load failure in front of the user, a row failure inside that row.

I start with the query. `getContentResolver().query(...)` runs without a try, so a database error such as a missing column or a damaged file leaves `doInBackground` as an unchecked exception. `BaseAsyncTask` probably builds on the platform's `AsyncTask`, which rethrows such an exception on its worker thread, and that ends the process. Opening a list of old notifications should not be able to do that.

The second failure is quieter. The platform documents that `query` may return null, for instance when no provider answers for the URI. Today that null goes straight into `new MessageCursorAdapter(YMessageListActivity.this, result, true)`. A `CursorAdapter` with a null cursor reports zero items, so the progress view disappears and the list is blank. A user with forty stored messages sees exactly what a user with none sees, and nothing is logged.

The third sits in `parseMessage`. The call `new JSONObject(cursor.getString(7))` assumes that column 7 holds a string. When the column is SQL NULL, `getString` gives null, and on Android the `JSONObject` constructor then fails with a `NullPointerException`. The catch clause names only `JSONException`, so the exception travels out through the row binding on the main thread. Whether the table permits NULL there still has to be checked against its schema, but the method already promises null for unusable JSON, and a missing value belongs in that promise.

For the load I let a null cursor mean failure in both cases. `doInBackground` catches `SQLException`, records it and returns null, which is the same value a silent provider produces. `onPostExecute` then has a single question to ask. A separate failure field on the task would carry the cause across threads, but the user needs the same message either way, and the cause is more useful in the log, where the two cases are worded differently.

I catch `android.database.SQLException` and not `RuntimeException`. It is the parent of the SQLite exceptions, so it covers what a damaged or mismatched database throws. A wrong URI or a null dereference is a programming mistake, and offering to retry it would only hide it. The stack trace is still printed alongside the new log line, so no detail is lost to someone reading the device log.

To inform the user I prefer a dialog over a toast. A toast vanishes after a few seconds and leaves the blank list behind, which is the very confusion I want to end, and it has no room for a way to try again. The dialog carries the inbox title, one sentence, a retry button and the platform's own cancel button. Retry simply calls `loadMessages()`, which already cancels any earlier task and starts a fresh one, so there is no second loading path to maintain.

An inline error row or an empty view inside the screen is the other obvious choice. It would need either a new view in the layout or assumptions about the container around the `ListView`, and I do not want error handling to rest on guesses about that. The sentence and the retry label are constants in the class for now. They are better placed in the string resources once somebody provides translations, and naming them as constants makes that move easy.

A dialog brings a lifecycle duty. If the activity is destroyed while it is showing, for example on rotation, the window leaks and the platform complains. So I keep a reference and dismiss it in `onDestroy`. I also return early from the display method when `isFinishing()` is true, because a result can arrive between the user pressing back and the activity being torn down, and there is no point in opening a window on a screen that is going away.

In `onPostExecute` the progress view is hidden before the result is examined, so both outcomes clear it. It all happens within one main thread callback, so the order makes no visible difference on success. On failure no adapter is created and `mAdapter` stays null, which `onDestroy` already tolerates through its null check. The comment on that field says it is null until the task finishes, which would no longer be accurate, so it needs to speak of a cursor being delivered. The overview at the top of the class needs the same correction.

Some values make the load difference concrete. If the query throws an `SQLiteException` with the text "no such column: service_time", the present code lets it escape the background method. With the new code the log gets "message query failed: " followed by that exception, the progress view goes away, and the dialog reads "The messages could not be loaded." If the query returns a cursor with zero rows, nothing changes: the adapter is set, the list is empty and no dialog appears, because an empty inbox is not an error.

For rows, take one at position 3 whose column 7 is NULL. Now it throws a `NullPointerException`. Afterwards `parseMessage` logs "no message JSON at position 3" and returns null, so the row shows its plain title and text. If column 7 holds the text "{oops", the constructor throws `JSONException` both before and after, and the result is null both times; the difference is that the log also names the position, which the bare stack trace never does. A valid object still yields a `UMessage` as before.

I keep the signature of `parseMessage`, since it is public and static and other code may well call it. Null already means unusable there, so a caller that copes with malformed JSON also copes with a missing value. The overview also says that opening the screen clears the new-message flag. I leave that alone: delaying it until a load succeeds is a product decision about when a message counts as noticed, and it deserves its own discussion.

Tests should pin down the boundaries. For `parseMessage`, a `MatrixCursor` with eight columns is enough: NULL, malformed and valid JSON in the last one give null, null and a message. For the screen, a provider that throws `SQLiteException` and one that returns null should each produce the dialog and a hidden progress view, while an empty cursor should produce neither dialog nor error. A provider that fails once and then answers should fill the list after retry. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -1,10 +1,11 @@
 /*
  * Lists stored push messages, newest first by service_time, in a ListView. LoadMessagesTask
- * queries the message table off the main thread, and its onPostExecute hands the cursor to
- * MessageCursorAdapter and hides the progress view. Each row takes its title and text from the
- * JSON in column 7 parsed as a UMessage, falls back to columns 2 and 3 when that fails, and shows
+ * queries the message table off the main thread, and its onPostExecute hides the progress view and
+ * hands the cursor to MessageCursorAdapter. When the query fails or gives no cursor, a dialog says
+ * so and offers to load again. Each row takes its title and text from the JSON in column 7 parsed
+ * as a UMessage, falls back to columns 2 and 3 when that JSON is absent or invalid, and shows
  * column 8 as a date. Opening the screen clears the application's new-message flag, and onDestroy
- * cancels a running load and releases the cursor.
+ * dismisses the error dialog, cancels a running load and releases the cursor.
  */
 package com.jalrolor.app.smartlink.ui.activity;
 
@@ -15,9 +16,12 @@
 
 import app.common.toast.SmartLinkApplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,10 +48,17 @@
 public class YMessageListActivity extends QADKActionbarActivity implements AdapterView.OnItemClickListener {
 	private LoadMessagesTask mLoadMessagesTask;
 	/**
-	 * Null until the load task finishes.
+	 * Null until a load delivers a cursor; a failed load leaves it null.
 	 */
 	private MessageCursorAdapter mAdapter;
 	private ListView mListView;
+	private final static String LOAD_ERROR_MESSAGE = "The messages could not be loaded.";
+	private final static String LOAD_ERROR_RETRY = "Retry";
+	/**
+	 * Null until a load fails.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	@Override
 	protected boolean checkIntent2(Intent intent) {
 		// Accepts every intent.
@@ -69,6 +80,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing would leak the window of the destroyed activity.
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 		// Cancelling stops a load that has not finished; changeCursor(null) closes the adapter's
 		// cursor, and the null check covers a load that never delivered one.
 		TaskCanceller.cancelIfRunning(mLoadMessagesTask);
@@ -89,6 +105,28 @@
 		mLoadMessagesTask = new LoadMessagesTask();
 		mLoadMessagesTask.execute();
 	}
+
+	/**
+	 * Tells the user that the messages could not be loaded and offers to load them again.
+	 */
+	private void showLoadError() {
+		// The result can arrive after the user has left but before onDestroy runs.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.message_inbox)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private class MessageViewHolder {
 		private TextView titleView, contentView, timeView;
 		/**
@@ -168,11 +206,20 @@
 	}
 
 	public static UMessage parseMessage(Cursor cursor) {
+		// Column 7 holds the message JSON; absent or invalid JSON is logged and yields null, which
+		// bindView treats as the fallback case.
+		String json = cursor.getString(7);
+		if (json == null) {
+			// JSONObject answers null with a NullPointerException, not with a JSONException.
+			DebugLog.debugPrint("YMessageListActivity",
+					"no message JSON at position " + cursor.getPosition());
+			return null;
+		}
 		try {
-			// Column 7 holds the message JSON; invalid JSON is printed and yields null, which
-			// bindView treats as the fallback case.
-			return new UMessage(new JSONObject(cursor.getString(7)));
+			return new UMessage(new JSONObject(json));
 		} catch (JSONException e) {
+			DebugLog.debugPrint("YMessageListActivity",
+					"invalid message JSON at position " + cursor.getPosition());
 			e.printStackTrace();
 			return null;
 		}
@@ -190,20 +237,35 @@
 		@Override
 	    protected Cursor doInBackground(Void... params) {
 	        DebugLog.debugPrint("LoadUmessageAsyncTask", "doInBackground");
-			// The query runs in the background, sorted by service_time descending.
-			Cursor cursor = getContentResolver().query(
-					DatabaseContract.MessageTable.CONTENT_URI, 
-					DatabaseContract.MessageTable.PROJECTION, DatabaseContract.MessageTable.SELECTION, null, 
-					"service_time desc");
+			// The query runs in the background, sorted by service_time descending. A null result
+			// tells onPostExecute that the load failed.
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(
+						DatabaseContract.MessageTable.CONTENT_URI,
+						DatabaseContract.MessageTable.PROJECTION, DatabaseContract.MessageTable.SELECTION, null,
+						"service_time desc");
+				if (cursor == null) {
+					DebugLog.debugPrint("LoadUmessageAsyncTask", "message query returned no cursor");
+				}
+			} catch (SQLException e) {
+				DebugLog.debugPrint("LoadUmessageAsyncTask", "message query failed: " + e);
+				e.printStackTrace();
+			}
 	    	return cursor;
 	    }
 		@Override
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
+			findViewById(R.id.progressContainer).setVisibility(View.GONE);
+			if (result == null) {
+				// Without the dialog a failed load would look like an empty inbox.
+				showLoadError();
+				return;
+			}
 			// autoRequery true asks CursorAdapter to requery when the content changes.
 			mAdapter = new MessageCursorAdapter(YMessageListActivity.this, result, true);
 			mListView.setAdapter(mAdapter);
-			findViewById(R.id.progressContainer).setVisibility(View.GONE);
 		}
 	}
 
